The "expires in" message on the code screen counts only in minutes and seconds, however long the countdown is. With one hour left it reads 60:00, and with a full day left it reads 1440:00, which people have to convert in their heads to learn when their code runs out. Once the time is an hour or more, the message should show hours, minutes and seconds, for example 1:02:05. Anything shorter than an hour must read exactly as it does now, overdue times must keep their leading dash, and digits must still follow the user's number formatting.

The text for the code screen is built from abs, which by its name and the leading dash appended just before is the size of the remaining time without its sign. The minutes are abs / 60000L with nothing taken off the top, and the seconds are what is left of the last minute. The comment there says outright that minutes are not capped and gives 3600000 ms as 60:00. So this is how the code was meant to work for short countdowns, and it simply has no unit above the minute.

For a code that lasts a few minutes that is fine. It reads badly as soon as the countdown is long. CheckoutPresenter passes the same duration to the consumer and to the timer, and nothing in the arithmetic here limits it. I can't tell from this code how long real codes live; a payment code valid for hours is probably common enough to matter, and a message whose only purpose is to say when something expires should not need mental division.

The plan is to split off hours first, then take minutes from the remainder within the hour, and leave seconds as they are. If hours is above zero, the text gets the hours, a colon and the minutes padded to two digits; otherwise it gets the minutes alone, unpadded, as today. The colon and padded seconds follow in both cases. The assembled string still goes to expiresIn as a single argument, so no localized message needs to change.

Take 3725000 ms. Today the minutes come to 62 and the remainder to 5 seconds, so the text is 62:05. With the new split, hours is 1, minutes is 125000 / 60000, which is 2, and seconds is 5, giving 1:02:05. Now take 65000 ms: today it is 1:05, and afterwards hours is 0, minutes is 1, seconds is 5, and the short branch again gives 1:05. These digits assume a formatter that writes plain Western numerals.

The padding matters more than before. Unpadded minutes after an hours field would turn 3725000 ms into 1:2:05, which is easy to misread. Two fields now need the same leading zero, so I put that rule in one small private helper instead of writing the condition twice. The helper sends the zero through formatLong, just as the present seconds code does, so a locale with its own digits gets a matching zero. String.format with a two-digit pattern would be shorter, but it would bypass the NumberFormatter the rest of the text uses.

I considered choosing the layout from intervalMillis, so that a countdown that starts with hours keeps an hours field to the end. That would avoid the text getting shorter when it passes the hour, but it would show 0:59:59 and would change how times under an hour look on long countdowns. Deciding from the current value keeps every text below an hour as it is, which is the safer promise. I also leave hours uncapped rather than adding days: a day reads as 24:00:00, which is clear enough, and a days field would need wording of its own.

The boundary sits exactly at one hour. At 3600000 ms the division gives 1, so the text is 1:00:00, and at 3599999 ms it gives 0, so the text is 59:59 as now. Overdue times go through the same split, since the dash is appended before any digits and hours is computed from abs; an overdue 3725000 ms becomes the dash followed by 1:02:05. The constants for second, minute and hour are long values, so the arithmetic stays in long throughout.

Two comments would become false and need to follow. The one at the top of the file describes the message as minutes and seconds, and the one above the split claims that 3600000 ms shows 60:00. I rewrite both with the new rule. The constructor and the accept signature stay as they are, so both places that create a TickConsumer keep compiling.

A test should use a consumer with a mode other than 0 and check the string handed to expiresIn. Useful inputs are 65000 for the unchanged short form, 3599999 and 3600000 for the two sides of the boundary, 3725000 for padded minutes and seconds, 86400000 for 24:00:00, and a negative value beyond an hour for the dash. A case such as 36000000, expected as 10:00:00, would also confirm that two-digit hours get no extra zero.

@@ -1,8 +1,9 @@
 /*
  * Turns each remaining-time value from a countdown into screen updates on a CheckoutPresenter.
  * Mode 0 writes whole seconds and a per-mille progress value to the payment view. Any other mode
- * writes a fractional progress and an "expires in" message with minutes and seconds to the code
- * screen. CheckoutPresenter.handleEvent creates it with the same duration it gives the timer.
+ * writes a fractional progress and an "expires in" message to the code screen. The message shows
+ * minutes and seconds, with hours in front of them when the time is an hour or more.
+ * CheckoutPresenter.handleEvent creates it with the same duration it gives the timer.
  */
 package app.messaging;
 
@@ -19,6 +20,11 @@
  */
 public final class TickConsumer implements CountdownListener
 {
+    // Unit lengths used to split a time in milliseconds into hours, minutes and seconds.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    
     /**
      * Total countdown length in milliseconds, and every tick divides by it. The division is in
      * float, so a value of 0 gives Infinity or NaN instead of throwing.
@@ -31,6 +37,17 @@
         this.mode = mode;
         this.presenter = presenter;
         this.intervalMillis = intervalMillis;
+    }
+    
+    /**
+     * Appends a minutes or seconds value, with a leading zero when it has a single digit. The zero
+     * goes through the formatter as well, so it uses the same digits as the value.
+     */
+    private static void appendPadded(final StringBuilder text, final NumberFormatter numberFormatter, final long value) {
+        if (value < 10L) {
+            text.append(numberFormatter.formatLong(0L));
+        }
+        text.append(numberFormatter.formatLong(value));
     }
     
     @Override
@@ -61,18 +78,23 @@
                 if (negative) {
                     text.append("\u2013");
                 }
-                // Minutes are not capped. For example, 65000 ms gives 1 minute and 5 seconds,
-                // shown as 1:05 after padding, and 3600000 ms shows 60:00.
-                final long minutes = abs / 60000L;
-                final long seconds = abs % 60000L / 1000L;
+                // Below one hour only minutes and seconds are shown, so 65000 ms gives 1:05. From
+                // one hour up the hours come first and the minutes are padded too, so 3600000 ms
+                // gives 1:00:00 and 3725000 ms gives 1:02:05. Hours are not capped.
+                final long hours = abs / HOUR_MILLIS;
+                final long minutes = abs % HOUR_MILLIS / MINUTE_MILLIS;
+                final long seconds = abs % MINUTE_MILLIS / SECOND_MILLIS;
                 final NumberFormatter numberFormatter = formatter.numberFormatter;
-                text.append(numberFormatter.formatLong(minutes));
+                if (hours > 0L) {
+                    text.append(numberFormatter.formatLong(hours));
+                    text.append(":");
+                    appendPadded(text, numberFormatter, minutes);
+                }
+                else {
+                    text.append(numberFormatter.formatLong(minutes));
+                }
                 text.append(":");
-                // pad single-digit seconds with a leading zero
-                if (seconds < 10L) {
-                    text.append(numberFormatter.formatLong(0L));
-                }
-                text.append(numberFormatter.formatLong(seconds));
+                appendPadded(text, numberFormatter, seconds);
                 ((CodeScreenState)copyCodePresenter.interactor).actionState.setValue(copyCodePresenter.localization().expiresIn(text.toString()));
                 return;
             }
